The header of this suite promises that the tests throw away what they spawn, but only the passing path does. When a check fails partway, the hunter, the nadder spine target, a placed head or drop, the stone block in the fire bomb test and the renderer test's client copy are all left in the shared world. Even when every check passes, each test leaves its own stack in the player's selected hotbar slot and never restores what was there. Whether a check passes or fails, every test should return the world and the player's hand to how it found them.

Every test in this class works in one booted singleplayer world that they all share. The file's opening comment says they move the player to separate x positions so their blocks and entities stay apart, and that they discard what they spawned. The bomb test's own comment goes further: the stone block is set back to air at the end "so reruns find the spot clear". So state clearly carries over between tests and between runs, and the authors mean to leave the world clean.

In practice the cleanup is the last line of each test. The spawn egg test ends with hunter.discard(), the spine test with target.discard(), the bomb test with a setBlock to AIR, and the renderer test with copy.discard() at the bottom of its loop. Any assertion before those lines throws, and the cleanup is skipped. Take the spine test. If assertEquals(health - 5, target.getHealth()) fails, the PillagerDragonHunterEntity it added at (300, 64, 6) stays in the overworld as a live Monster. If the bomb test fails at the 1.5 check on the bomb's z, the stone at (200, 65, 5) stays put and the bomb stays in flight. If the renderer test's assertNotNull fails for one type, that type's client copy stays in client.level and the loop stops.

The held item leaks even when everything passes. Each test writes its own stack into player.m_150109_().items at the selected slot and never puts the old one back. After a clean run the player holds whatever the last of those tests left: the fire bomb stack with two left, the spine item with its Damage tag at 1, or the head item with one left.

I could add a try/finally to each test around the existing cleanup line. That would mean indenting four test bodies and repeating the same "discard what is new" logic four times, plus a separate held-item restore in each. The world-touching tests all share one pattern: take a snapshot of level.getEntities(), act, and tidy up. That points to doing the tidying once, in JUnit lifecycle methods. JUnit already runs the tests, so @BeforeEach and @AfterEach are free to use. An @AfterEach method runs whether the test body passed or threw, and that is exactly the guarantee missing today.

So before each test I take a snapshot of the overworld's entities and record the shared player's selected slot and the stack in it. After each test I discard every overworld entity not in that snapshot and put the recorded stack back into the recorded slot. The existing code already relies on level.getEntities() returning a copy rather than a live view: added() compares a fresh call against a list taken earlier, and that could never find anything if both were the same live list. So walking the fresh list and calling discard on each new entity is safe. Entities a test already removed, such as the clicked head or the exploded bomb, are no longer in the level, so they are not touched twice.

Blocks need their own path, because a snapshot of entities does not record them. The only block a test places is the stone in the bomb test. I add a small place helper that sets a block's default state and records the position in a per-instance list. The after-each step then sets every recorded position back to air. JUnit makes a fresh instance of the class for each test method, so a plain instance field gives each test its own empty list without any manual reset. The helper takes a Block, so I need an import for net.minecraft.world.level.block.Block. It is called as place(level, pos, Blocks.f_50069_), which matches the defaultBlockState() call already made on Blocks.f_50069_.

The snapshot step runs before the test moves the player. The stack it records is whatever the player held when the test started, not anything the test itself put there. The player is not removed: it is in every snapshot, because it exists before any test starts.

With that in place the explicit tail calls become redundant. I drop hunter.discard(), target.discard() and the closing setBlock to AIR. This drops no assertion; those lines were cleanup, not checks. In the bomb test, the stone placement becomes place(level, new BlockPos(200, 65, 5), Blocks.f_50069_), and its comment no longer claims a reset "at the end" but says the after-each step clears it even on failure. The spine test's comment about adding the target to the level now says it is discarded afterwards. In the head test I keep drop.discard() inside the loop. Its comment says it keeps the next item clean, and that stays true: each iteration takes a fresh snapshot, so nothing depends on it, but it keeps stray drops from piling up while the loop runs.

The renderer test is different. Its copies live in client.level, not the overworld, and the snapshot covers only the overworld. Here I wrap the per-type checks in a try with copy.discard() in the finally, so a failed check on one type still removes that copy before the exception leaves the loop. The server-side entity from type.create(level) is never added, as the existing comment says, so the comment now only needs to say the discard happens even on failure.

The damage test creates heads, a spine, a potion and a cloud with create() and never adds them, so the after-each step finds nothing new there and discards nothing. It still moves the player to the origin. Nothing else depends on where a test leaves the player, since each one positions it before acting, so I leave position alone rather than half-restore it without the rotation.

One edge case is the explosion. The bomb test's blast has radius 2 and fire on, so it probably knocks nearby blocks into item drops and may set fire around (200, 65, 5). Any item entities that result are new since the snapshot and get discarded, which is a real improvement. Blocks the blast breaks or sets alight are not restored, and I won't claim they are. Only positions passed through place are reset.

Another edge case is order inside the after-each step. Resetting blocks first and then discarding entities means any drop produced in between is still caught. Restoring the stack last means it does not matter what a test left in the slot.

Two example runs show the difference. Suppose the spine test's health check fails. Today the hunter stays at (300, 64, 6) and the spine item with Damage 1 stays in the player's hand. With the after-each step, the hunter is discarded because it was not in the snapshot, and the slot gets back the stack it held before. Now suppose the bomb test passes. Today the stone is cleared but the slot keeps the stack with count 2. With the new setup the stone is cleared by the recorded position, and the slot is restored as well.

The opening comment has to say what is now true: entities a test leaves in the overworld, blocks it places and the stack it puts in the player's hand are undone after each test whether or not its checks pass, and the renderer test's client copies are discarded the same way. No test loses a check, and the names other code might use (client, player, added, headItems, headOf) keep their signatures.

@@ -4,8 +4,10 @@
  * right click, and heads refuse a listed set of damage. It also checks how the spawn egg, fire
  * bomb and nadder spine act on use. The tests move the shared server player to distinct x
  * positions so their blocks and entities stay apart. They find what an action spawned with added,
- * which diffs the level's entities against a snapshot taken just before, and they discard what
- * they spawned.
+ * which diffs the level's entities against a snapshot taken just before. After every test, whether
+ * its checks pass or fail, the overworld entities it left behind are discarded, the blocks it set
+ * through place go back to air and the player's selected slot gets back the stack it held before
+ * the test. The renderer test discards its client copies the same way.
  */
 package net.torrabex.inferno;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -45,6 +49,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,6 +60,20 @@
 import net.torrabex.inferno.init.InfernoModItems;
 
 class EntitiesTest {
+	/**
+	 * The overworld's entities, the shared player's selected slot and the stack in that slot, all
+	 * taken before each test so that cleanUp can return the world and the hand to them.
+	 */
+	private List<Entity> entitiesBefore;
+	private int slotBefore;
+	private ItemStack heldBefore;
+
+	/**
+	 * Positions a test set a block at through place; cleanUp sets each back to air. JUnit makes a
+	 * new instance for every test, so each test starts with an empty list.
+	 */
+	private final List<BlockPos> placed = new ArrayList<>();
+
 	static Minecraft client() throws Exception {
 		return Main.boot().client();
 	}
@@ -82,6 +101,37 @@
 	 */
 	static EntityType<?> headOf(Item item) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(item).toString().replace("_item", "")));
+	}
+
+	/**
+	 * Sets the block's default state at pos and records pos so cleanUp clears it after the test.
+	 */
+	void place(ServerLevel level, BlockPos pos, Block block) {
+		level.setBlock(pos, block.defaultBlockState());
+		placed.add(pos);
+	}
+
+	@BeforeEach
+	void snapshot() throws Exception {
+		entitiesBefore = client().getSingleplayerServer().overworld().getEntities();
+		ServerPlayer player = client().getSingleplayerServer().getPlayers().get(0);
+		slotBefore = player.m_150109_().selected;
+		heldBefore = player.m_150109_().items.get(slotBefore);
+	}
+
+	/**
+	 * Runs after every test, passed or failed: clears the placed blocks, discards every overworld
+	 * entity that was not there before the test, and puts the earlier stack back in the slot.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		ServerLevel level = client().getSingleplayerServer().overworld();
+		for (BlockPos pos : placed)
+			level.setBlock(pos, Blocks.AIR.defaultBlockState());
+		for (Entity entity : level.getEntities())
+			if (!entitiesBefore.contains(entity))
+				entity.discard();
+		client().getSingleplayerServer().getPlayers().get(0).m_150109_().items.set(slotBefore, heldBefore);
 	}
 
 	@Test
@@ -95,28 +145,31 @@
 		assertEquals(14, types.size());
 		for (EntityType<?> type : types) {
 			// create builds the server entity without adding it to the level, so only the client
-			// copy is discarded at the end.
+			// copy needs discarding, which the finally does even when a check on it fails.
 			Entity entity = type.create(level);
 			entity.moveTo(0, 80, 0, 0, 0);
 			// The object from m_5654_ must be a Forge SpawnEntity message, or the cast fails. Its
 			// spawnOn builds a copy in client.level, which must keep the type and the y of 80 set
 			// above.
 			Entity copy = ((PlayMessages.SpawnEntity) entity.m_5654_()).spawnOn(client.level);
-			assertSame(type, copy.getType());
-			assertEquals(80, copy.m_20186_());
-			EntityRenderer renderer = client.getEntityRenderDispatcher().getRenderer(copy);
-			assertNotNull(renderer, type.toString());
-			// Living types must be Mobs holding attribute f_22279_ and must draw at least one
-			// vertex through a MobRenderer. Every other type must have a ThrownItemRenderer that
-			// finds a non-empty item, and a renderer of any other class fails the cast.
-			if (entity instanceof LivingEntity) {
-				assertTrue(entity instanceof Mob && ((LivingEntity) entity).getAttributes().hasAttribute(Attributes.f_22279_), type.toString());
-				int[] vertices = { 0 };
-				((MobRenderer) renderer).render(copy, new PoseStack(), (x, y, z, r, g, b, a, light, overlay) -> vertices[0]++);
-				assertTrue(vertices[0] > 0, type + " drew nothing");
-			} else
-				assertFalse(((ThrownItemRenderer) renderer).itemToDraw(copy).isEmpty(), type.toString());
-			copy.discard();
+			try {
+				assertSame(type, copy.getType());
+				assertEquals(80, copy.m_20186_());
+				EntityRenderer renderer = client.getEntityRenderDispatcher().getRenderer(copy);
+				assertNotNull(renderer, type.toString());
+				// Living types must be Mobs holding attribute f_22279_ and must draw at least one
+				// vertex through a MobRenderer. Every other type must have a ThrownItemRenderer that
+				// finds a non-empty item, and a renderer of any other class fails the cast.
+				if (entity instanceof LivingEntity) {
+					assertTrue(entity instanceof Mob && ((LivingEntity) entity).getAttributes().hasAttribute(Attributes.f_22279_), type.toString());
+					int[] vertices = { 0 };
+					((MobRenderer) renderer).render(copy, new PoseStack(), (x, y, z, r, g, b, a, light, overlay) -> vertices[0]++);
+					assertTrue(vertices[0] > 0, type + " drew nothing");
+				} else
+					assertFalse(((ThrownItemRenderer) renderer).itemToDraw(copy).isEmpty(), type.toString());
+			} finally {
+				copy.discard();
+			}
 		}
 	}
 
@@ -192,16 +245,15 @@
 		assertEquals(64, hunter.m_20186_());
 		assertEquals(5, hunter.getAttributes().getValue(Attributes.f_22281_));
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
-		hunter.discard();
 	}
 
 	@Test
 	void aThrownFireBombExplodesOnTheBlockItHitsAndIsGone() throws Exception {
 		ServerPlayer player = player(200, 0);
 		ServerLevel level = client().getSingleplayerServer().overworld();
-		// Places a block across the bomb's path at z 5. It is set back to air at the end so reruns
-		// find the spot clear.
-		level.setBlock(new BlockPos(200, 65, 5), Blocks.f_50069_.defaultBlockState());
+		// Places a block across the bomb's path at z 5. place records it, so cleanUp sets it back to
+		// air even when a check fails and reruns find the spot clear.
+		place(level, new BlockPos(200, 65, 5), Blocks.f_50069_);
 		ItemStack stack = new ItemStack(InfernoModItems.FIRE_BOMB.get(), 3);
 		player.m_150109_().items.set(player.m_150109_().selected, stack);
 		List<Entity> before = level.getEntities();
@@ -222,7 +274,6 @@
 		// 0.2 of z 5, the near face of the block that spans z 5 to 6.
 		assertEquals(List.of(bomb, 2f, true), List.of(explosion.source(), explosion.radius(), explosion.fire()));
 		assertEquals(5, explosion.z(), 0.2);
-		level.setBlock(new BlockPos(200, 65, 5), Blocks.AIR.defaultBlockState());
 	}
 
 	@Test
@@ -230,7 +281,7 @@
 		ServerPlayer player = player(300, 0);
 		ServerLevel level = client().getSingleplayerServer().overworld();
 		// The target stands at z 6, in line with the player's facing, and is added to the level so
-		// the spine can hit it.
+		// the spine can hit it; cleanUp discards it afterwards.
 		PillagerDragonHunterEntity target = InfernoModEntities.PILLAGER_DRAGON_HUNTER.get().create(level);
 		target.moveTo(300, 64, 6, 0, 0);
 		level.addFreshEntity(target);
@@ -250,6 +301,5 @@
 			level.tick();
 		assertTrue(spine.isRemoved());
 		assertEquals(health - 5, target.getHealth());
-		target.discard();
 	}
 }
